When the loading dialog has a title, its tip animates trailing dots, and the result looks wrong in several ways. The text grows and shrinks every second, so a centred tip shifts. A tip that already ends in dots collects up to six. A null tip turns into the word "null", and a cleared one into lone dots. Changing the tip mid-animation drops its dots until the next tick, and a dialog shown again after dismissal has frozen dots. The animated tip should stay steady and correct in all these cases. Dialogs without a title should look as they do now.

The animation lives in dotsTimer. Every second it picks a suffix from dotCount % 4, which is an empty string or one, two or three dots, and sets the tip to tips + dots. That concatenation is the root of most of what looks wrong, because it changes the length of the text on every tick and never asks what tips holds.

Take a dialog titled "Upload" with the tip "Loading". The view receives "Loading", then "Loading.", "Loading..", "Loading...", and then "Loading" again. Each step has a different measured width. If the view is centred or sized to its content, which is probably the case in a small dialog, the words slide sideways every second. A tip that nearly fills the line could even wrap and unwrap.

The second flaw comes from tips that carry their own ellipsis. Callers in this program do write tips that way, for example "发送消息中...", although on a dialog built without a title, so the loop does not touch that one. With a title, "Loading..." at dotCount 3 becomes "Loading......", and it never drops below three dots, so the motion hardly reads as motion.

The third is what happens when there is no real text. Java turns a null reference into the word "null" in a concatenation, so setTips(null) on a running titled dialog leaves the view alone at first, and then the next tick writes "null" with some dots. The same happens when tipsResId supplies the text and tips is null: updateContent sets the resource string and the posted loop overwrites it at once. An empty tip clears the view, but later ticks bring back ".", ".." and "..." on their own.

For the width I want the text to be the same length on every tick, with only the painting changing. The tip always gets three dots, and the ones that should not be seen yet are covered by a ForegroundColorSpan in Color.TRANSPARENT. Transparent glyphs are still measured, so "Loading..." takes the same room whether zero or three dots are painted. Padding with spaces would be simpler, but a space and a dot differ in width in most fonts, so the text would still move. Fixing the view's width from code would mean knowing the longest tip in advance.

One consequence is worth stating plainly: anyone reading the text back from tipsView during the animation gets all three dots every time, not the number currently painted. Probably nobody relies on that, since the old value changed from second to second anyway.

Before adding the dots, drawAnimatedTip walks back over any trailing '.' or '\u2026' characters. "Loading..." and "Loading" therefore animate identically. At dotCount 5, 5 % 4 is 1, so both show "Loading" with one painted dot, where the first would show "Loading...." today. The stored tips value is not altered; only the drawn copy is trimmed.

For the source of the text I keep tips first and fall back to the resource only when tips is null. The loop already uses tips when it has a value, and a later setTips should win over the resource on screen. If the result is null or empty, the method returns without writing. After setTips("") the view stays blank. After setTips(null) with no resource it keeps whatever it last showed, dots included, so those dots stand still until a real tip arrives. That matches the rule that a null argument leaves the view untouched, and it is far better than printing "null".

Then there is setTips during the animation. It writes the plain tip, so the dots vanish, or a tip's own ellipsis appears in full, until the next tick. I follow the plain write with the animated one when timerHandler exists. To redraw the phase that is on screen and not the upcoming one, I need the painted count separately, because dotCount has already moved on by then. That is the reason for visibleDots. When timerHandler is null, as it is without a title, setTips does exactly the plain write it does now.

The frozen dots have a different cause. The loop is started only from updateContent, which onCreate calls, and the platform runs onCreate once per dialog object, while dismiss stops the loop. A second show therefore leaves the last text standing. Dialog calls onStart on every show, so that is the natural place to start the dots again. I leave the start in updateContent as well, since it is a public method and someone may call it after assigning a title.

Starting from two places must not give two loops. restartDots removes a queued tick before posting a new one, and resets dotCount so the dots begin empty. Removing callbacks only works for messages queued through the same Handler, so updateContent now creates timerHandler once and reuses it instead of replacing it. There is also a small trap in the span itself: an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so with three painted dots I set no span at all.

A test should pin the text length across four consecutive ticks for "Loading" and for "Loading...", expecting "Loading..." each time with the transparent span starting at 7, 8 and 9 and then absent. It should also check that a null tip never yields "null", that a resource tip survives the first tick, and that an empty tip stays empty. It should call setTips between ticks and find the new words with the same painted count, and show, dismiss and show again, expecting exactly one tick per second. An untitled dialog given "发送消息中..." should still show precisely that string.

@@ -4,19 +4,23 @@
  * inflates the layout, finds the two text views and applies those values. show does nothing when
  * the host activity is missing, finishing or destroyed. showDelayed schedules show on the main
  * looper after two seconds, unless cancelShowDelayed removes it first. When a title is set, a
- * repeating runnable rewrites the tip each second with zero to three trailing dots until dismiss
- * stops it.
+ * repeating runnable redraws the tip each second with zero to three visible trailing dots, without
+ * changing its width, until dismiss stops it. Showing the dialog again restarts the dots.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,8 @@
         this.tips = tips;
         if (tipsView != null && tips != null) {
             tipsView.setText(tips);
+            // With a title the dots belong to the tip, so they must not vanish until the next tick.
+            if (timerHandler != null) drawAnimatedTip();
             if (!TextUtils.isEmpty(tips)) tipsView.setVisibility(View.VISIBLE);
         }
     }
@@ -86,6 +92,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while dismiss stops the dots every time, so each
+        // later show has to start them again.
+        if (timerHandler != null) {
+            restartDots();
+        }
+    }
+
+    @Override
     public void show() {
         // 宿主Activity不存在、已销毁或正在结束时不显示
         Activity ac = ActivityUtils.getActivity(getContext());
@@ -170,16 +186,56 @@
         }
         if (title != null && titleView != null) {
             titleView.setText(title);
-            this.dotCount = 0;
             // new Handler() binds to the calling thread's looper, which is the thread running
-            // onCreate. The counter is reset so the dots start empty.
-            this.timerHandler = new Handler();
-            this.timerHandler.post(dotsTimer);
+            // onCreate. It is created once, so restartDots can find a tick queued earlier.
+            if (this.timerHandler == null) {
+                this.timerHandler = new Handler();
+            }
+            restartDots();
         }
     }
 
     public Handler timerHandler = null;
     public int dotCount = 0;
+    /**
+     * How many of the three dots are painted now. dotCount already points at the next tick.
+     */
+    private int visibleDots = 0;
+
+    private void restartDots() {
+        // Drops a tick that is still queued, so two loops never run side by side.
+        timerHandler.removeCallbacks(dotsTimer);
+        // The counter is reset so the dots start empty.
+        dotCount = 0;
+        timerHandler.post(dotsTimer);
+    }
+
+    /**
+     * Writes the tip with all three dots and paints the ones not yet due transparent, so the text
+     * keeps the same width on every tick. Without a tip the view is left as it is.
+     */
+    private void drawAnimatedTip() {
+        CharSequence tip = tips;
+        if (tip == null && tipsResId != 0) {
+            tip = getContext().getText(tipsResId);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        // Dots the tip brings along would add to the animated ones, so they are left out.
+        int end = tip.length();
+        while (end > 0 && (tip.charAt(end - 1) == '.' || tip.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tip, 0, end);
+        text.append("...");
+        // An exclusive span must not be empty, so none is set when all three dots are visible.
+        if (visibleDots < 3) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end + visibleDots,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsView.setText(text);
+    }
 
     // 每秒在提示文字后循环追加省略号
     public Runnable dotsTimer = new Runnable() {
@@ -189,24 +245,10 @@
                 // Reschedules before doing any work, so an exception further down still leaves the
                 // loop running once per second.
                 timerHandler.postDelayed(dotsTimer, 1000);
-                String dots = null;
-                // Cycles through four suffixes. For example, dotCount 5 gives 5 % 4 = 1, which
-                // yields tips followed by one dot, and dotCount 7 gives three dots.
-                switch (dotCount % 4) {
-                    case 0:
-                        dots = "";
-                        break;
-                    case 1:
-                        dots = ".";
-                        break;
-                    case 2:
-                        dots = "..";
-                        break;
-                    case 3:
-                        dots = "...";
-                        break;
-                }
-                tipsView.setText(tips + dots);
+                // Cycles through zero to three visible dots. For example, dotCount 5 gives
+                // 5 % 4 = 1, which paints one dot, and dotCount 7 paints three.
+                visibleDots = dotCount % 4;
+                drawAnimatedTip();
                 dotCount++;
             } catch (Exception e) {
                 Log.e("\u5012\u8ba1\u65f6timer", e.toString());
